Code that learns who the user is can save a primary, secondary or tertiary value, but once a value has been loaded the running app goes on using the old one, because saving does not touch the cached copy. There is also no single way to forget a person at sign-out. Each of the three values should be changeable or clearable with immediate and lasting effect. All three should be forgettable in one step, with a choice between keeping the instance id and starting with a fresh one. Existing calls should behave as before.

The helper holds each identity value in two places: the key-value store and a public static field. A getter takes the field first and goes to the store only when the field has length zero. That suits values that never change while the process lives. It goes wrong once a value changes, because storeValue is the only writer here and it deals with the store alone.

Take a user whose primary value is "user-1", already loaded, so cachedPrimary is "user-1" too. Calling storeValue(PrimaryKey.instance, "user-2") puts "user-2" in the store, yet getPrimaryValue still returns "user-1", since the field is not empty and the store is never consulted. The new value appears only when the field is empty again, most likely after a restart. With a setter that writes both, the same step leaves "user-2" in the store and in cachedPrimary, and the next read returns it.

Clearing has the same fault and is probably worse in practice. storeValue with an empty string removes the entry, but the field keeps the old text, so someone who signs out stays identified until the process ends. A caller can get round this by also assigning the public field, but then every caller has to know about the pair and remember both halves. That knowledge belongs in this class.

So I add setPrimaryValue, setSecondaryValue and setTertiaryValue, each beside a getter. Each hands the value to storeValue under its own key and then assigns its own field. An empty string needs no special case: storeValue already treats it as removal, and an empty field already means there is nothing loaded. After a clear, the getter finds the empty field, reads the store, finds nothing and returns an empty string.

The other route is to teach storeValue to recognise the three keys and refresh the matching field itself. I decide against it. It is public and takes any StorageKey, so it would need a chain of key comparisons, and it would begin to alter fields for code that today only expects a write to the store. Leaving it alone and saying in its comment that the cached fields are untouched keeps its contract plain and makes the setters the obvious choice for identity.

Updating the field matters beyond the getters. The task class that sends requests starts from cachedPrimary, cachedSecondary and cachedTertiary directly, and also assigns them from readValue. If only the getters were made cleverer, for instance by always reading the store, that code would still pick up an outdated field. Because the setters assign the same public fields, it sees the new value without any change of its own, and a reload from the store gives the same answer.

The order inside a setter is deliberate: store first, field second. If the field were emptied first, a getter running in between would reload the old value from the store and cache it again. It also helps with bad input. A null value fails in storeValue at value.length(), before the field is assigned, so the cached value survives. I do not turn null into a clear, because a missing value passed by accident should not silently erase an identity.

Forgetting a person is more than three clears, because the instance id ties requests together as well. resetIdentity therefore takes keepInstanceId. With true, the three values go and the id remains, which suits the same person starting over. With false, the id is removed from the store and its field is emptied too. buildParams already generates an id when it finds none stored, so it needs no new logic, only a comment that admits removal as a second way to get there.

As an example, let the id be "id-a" and the secondary value "a@example.org". After resetIdentity(true), the secondary value is empty in both places and instanceId is still "id-a". After resetIdentity(false), instanceId is empty and the stored id is gone, so the next buildParams reaches the generator and the person who follows gets an id unrelated to "id-a". The parameter has no default, as neither choice is right for everyone and the caller should have to pick.

Within the reset, the three values are cleared before the id. The reverse order would leave a moment in which a fresh id could be sent together with the previous person's values, which is the very link the false option is meant to cut. In the order I choose, the worst intermediate state is the old id with some values already missing. I add no lock: the fields are public and other code assigns them directly, so a lock here could not cover every writer. A load already under way on another thread can still put an old value back into a field, so callers should probably reset when no request is being prepared.

The reset leaves cachedQuaternary and cachedQuinary alone. The request code fills cachedQuaternary from the push token key, which probably describes the device and not the person, so wiping it at sign-out would be a surprise. The comments need care as well: the field comment should say that an empty string can also mean nothing is stored, and that assigning a field does not save anything. The class comment should mention the setters and the reset.

A test should load "user-1", set "user-2", and check the getter, cachedPrimary and readValue all agree; then set an empty string and check all three are empty. The same goes for the other two values, since a setter paired with the wrong key or field is the likeliest slip. For the reset, it should check both options: the same id from buildParams with true, a different one with false, and cachedQuaternary unchanged in each case. One more case should pin that a null leaves the field as it was. Whether the store singleton can be replaced by a fake in tests still has to be checked.

@@ -3,7 +3,8 @@
  * and assembles them into a ParamsBuilder. buildParams makes sure an instance id exists by reading
  * the stored one or generating one, and writes it back. It then adds the primary, secondary and
  * tertiary values only when they are non-empty. An empty field means "not loaded", so the getters
- * read the store again on later calls.
+ * read the store again on later calls. The setters change the store and the field together, and
+ * resetIdentity forgets all three values at once, with or without the instance id.
  */
 package identity;
 
@@ -20,8 +21,9 @@
 public final class IdentityHelper {
 
     /**
-     * The empty string marks a value that has not been loaded yet; the fields are public, so any
-     * code can overwrite them.
+     * The empty string marks a value that has not been loaded yet or that has nothing stored; the
+     * fields are public, so any code can overwrite them. Assigning a field does not save anything:
+     * a lasting change to the primary, secondary or tertiary value goes through its setter.
      */
     public static String cachedPrimary = "";
     public static String cachedSecondary = "";
@@ -55,7 +57,8 @@
             if (a == null) {
                 a = "";
             }
-            // a new id is generated only when none was stored before
+            // a new id is generated only when none is stored, either because there never was one
+            // or because resetIdentity removed it
             if (a.length() == 0) {
                 a = (String) generator.invoke();
             }
@@ -92,6 +95,18 @@
         return value;
     }
 
+    /**
+     * Changes the secondary value in the store and in the cached field, so that it takes effect at
+     * once and is still there after a restart.
+     *
+     * @param value the new value; an empty string clears the present one
+     */
+    public static void setSecondaryValue(String value) {
+        // The store goes first: with the field emptied first, a getter could reload the old value.
+        storeValue(SecondaryKey.instance, value);
+        cachedSecondary = value;
+    }
+
     public static String getPrimaryValue() {
         String value = cachedPrimary;
         if (value.length() == 0) {
@@ -99,6 +114,18 @@
             cachedPrimary = value;
         }
         return value;
+    }
+
+    /**
+     * Changes the primary value in the store and in the cached field, so that it takes effect at
+     * once and is still there after a restart.
+     *
+     * @param value the new value; an empty string clears the present one
+     */
+    public static void setPrimaryValue(String value) {
+        // store first, as in setSecondaryValue
+        storeValue(PrimaryKey.instance, value);
+        cachedPrimary = value;
     }
 
     public static String getTertiaryValue() {
@@ -110,7 +137,19 @@
         return value;
     }
 
-    // an empty value removes the stored entry
+    /**
+     * Changes the tertiary value in the store and in the cached field, so that it takes effect at
+     * once and is still there after a restart.
+     *
+     * @param value the new value; an empty string clears the present one
+     */
+    public static void setTertiaryValue(String value) {
+        // store first, as in setSecondaryValue
+        storeValue(TertiaryKey.instance, value);
+        cachedTertiary = value;
+    }
+
+    // an empty value removes the stored entry; the cached fields are left as they are
     public static void storeValue(StorageKey key, String value) {
         AppComponent configuration = AppGraph.INSTANCE.getComponent();
         // An empty value means "clear" rather than storing an empty string.
@@ -120,4 +159,22 @@
             KeyValueStore.INSTANCE.putString(key.getName(), value);
         }
     }
+
+    /**
+     * Forgets the primary, secondary and tertiary values, both stored and cached, for example when
+     * the user signs out. cachedQuaternary and cachedQuinary are not touched.
+     *
+     * @param keepInstanceId true to go on with the present instance id; false to drop it as well,
+     *     so that the next buildParams call generates a new one
+     */
+    public static void resetIdentity(boolean keepInstanceId) {
+        // The values go before the id, so that a new id is never paired with the old values.
+        setPrimaryValue("");
+        setSecondaryValue("");
+        setTertiaryValue("");
+        if (!keepInstanceId) {
+            storeValue(InstanceIdKey.instance, "");
+            instanceId = "";
+        }
+    }
 }
